The sniper test only shows that a ray aimed at an enemy damages it. Nothing shows that the ray follows the aim, so a shot that hurt every enemy nearby would still pass. A case is needed where the ray is fired away from enemies and must leave them unharmed.

sniperRayHitsTheEnemyAlongTheAim builds an authority world with a class-8 sniper at (200, 5) and an enemy 4 units above at (200, 9). It aims at 90 degrees (HALF_PI radians) and, beyond checking the weapon id and that shoot returns non-null, asserts only that the enemy's health drops. A hit check that ignored direction, or a ray that struck anything within range, would pass that test just as well. The test name says "along the aim", but only one direction is exercised, so the claim is not really tested.

I want a companion test with the same setup and the aim reversed. The sniper fires straight down, at -90 degrees and -MathUtils.HALF_PI radians. There are two enemies. One stands in the original spot above, directly behind the shooter's back. The other stands 4 units to the right at (204, 5), at the same range but off the ray. The map is "none", so there is nothing below the sniper for the ray to strike, and both enemies must end with exactly the health they started with. I could extend the existing test with a second shot instead. I keep it as a separate test so that a failure points at the missing-direction case and the hit case stays readable.

A passing "nothing happened" check is only meaningful if the shot was really fired. The revolver test shows that in an authority world a fired shot costs one round, so I assert that the rifle's ammo ends at maxAmmo - 1. That keeps the test from passing vacuously if shoot were refused. I do not assert on the return value of shoot. For a miss it may reasonably be null, and pinning that would be a guess.

As an example, the enemy above starts at its getMaxHealth(). Today the hit test, firing at HALF_PI, requires that value to drop. The new test, firing at -HALF_PI, must leave it exactly equal with a delta of 0. The enemy at (204, 5) must also stay equal. Meanwhile the rifle's ammo falls from maxAmmo to maxAmmo - 1.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void sniperRayMissesEnemiesOffTheAim() {
+        GameWorld world = world(true);
+        Player sniper = player(world, 1, 1, 8, 200, 5);
+        Player above = player(world, 2, 2, 5, 200, 9);
+        Player beside = player(world, 3, 2, 5, 204, 5);
+        Weapon rifle = sniper.getWeaponManager().getWeapon();
+        float aboveHealth = above.getHealth();
+        float besideHealth = beside.getHealth();
+
+        // Aimed straight down (-90 degrees, -HALF_PI radians), away from both enemies; with no map
+        // there is nothing below the sniper, so the shot is spent but nobody is hit.
+        sniper.setAimAngle(-90);
+        sniper.shoot(-MathUtils.HALF_PI, true);
+        assertEquals(rifle.maxAmmo - 1, rifle.ammo, 0f);
+        assertEquals("enemy behind the aim is untouched", aboveHealth, above.getHealth(), 0f);
+        assertEquals("enemy beside the aim is untouched", besideHealth, beside.getHealth(), 0f);
+    }
+
+    @Test
     public void sentryKilledByTwoLethalHitsScoresOnce() {
         GameWorld world = world(true);
         world.setGameWorldEventsListener(new WorldMatchTest.Kills());
